The records screen tests leave several promised behaviours unpinned. Every run is inserted in date order, so "newest first" cannot be told apart from "last inserted first", either between date groups or inside one group. Nothing checks that tapping an open group closes it again. Deletion is only tried on the last remaining run, so a delete that wiped the whole table would still pass. Closing the detail dialog without deleting is never tried, and the upgrade test does not show that existing rows survive. Please add coverage for these cases so that regressions in them are caught.

The test class drives the records screen through Robolectric against the real RecordDAO table. A @Before clears that table and clock() moves the wall clock. The first test inserts a March 1 run and then a March 2 run, and checks that March 2 comes first, that expanding shows the child rows, and that a pause and resume picks up a run saved while the screen was in the background. The other tests cover the upgrade on an in-memory database, the empty text, and the detail dialog with its delete button.

The ordering check in groupsByDateNewestFirstAndReloadsOnResume is weaker than its name. The March 1 run is inserted before the March 2 run. Sorting by save date, descending, gives 2024-03-02 then 2024-03-01. Sorting by row id, descending, also gives 2024-03-02 then 2024-03-01. So a screen that only reverses insertion order passes. The within-group check after resume has the same weakness: the 13:00 run is both the newest and the last inserted, so child 0 having end t proves nothing about time order.

To separate the two I want a test that inserts out of date order: March 3, then March 1, then March 2. Sorted by date, newest first, the rows read 03, 02, 01. Sorted by id, descending, they read 02, 01, 03. In the same test, a fourth date gets two runs inserted in reverse time order, 13:00 first and 12:00 second. Reading the adapter's children of group 0 then has to give the 13:00 end before the 12:00 end. Order by id would give them the other way round. With four dates the group count is 4 and the first row is 2024-03-04.

These new tests insert many runs, and the clock(), insert pair is repeated every time. I add a small helper beside text() that moves the clock to the given day and hour, inserts a run of the given model that ends at that moment and lasted the given number of milliseconds, and returns the end time. It calls only clock() and RecordDAO.insert with the same argument shapes the file already uses, and the fixed 1f speed, mileage and calories match the first test. The existing tests keep their explicit inserts, because their comments explain specific arithmetic such as 125 000 ms reading as 2分5秒.

Collapsing is the next gap. The first test checks arrow_down on an expanded group and arrow on a collapsed one, but only for a group that was never opened. I add a test with one date holding two runs. After tap(list, 0) the group is expanded and there are three rows: the group and its two children. A second tap(list, 0) must leave isGroupExpanded(0) false, bring the row count back to 1, and give the returned group view the arrow drawable again. tap() already idles before and after the click, so the view it returns is the re-bound row. That is exactly what the icon check needs.

Deletion is currently only tested on the sole record, after which getRecord() returns null. An implementation that deleted every row, or the wrong row, would pass that test unchanged. I add a test with two runs on March 6, at 08:00 and 09:00. The test expands the group and clicks position 1. Assuming newest first within the group, which the new ordering test pins, position 1 is the 09:00 run. After the positive button is pressed and the looper idles, getRecord() must hold exactly one bean whose end is the 08:00 time. The adapter must still show one child in group 0, and that child must be the kept run.

The opposite path matters just as much: opening the detail dialog and leaving it must not delete anything. The dialog's own buttons are only known by their positive 删除 button, so I do not invent a text for a negative one. I leave the dialog with cancel(), which any AlertDialog supports. After idling, the dialog is no longer showing, getRecord() still returns the one bean with the original end time, and group 0 still has its one child.

The upgrade test shows that is_current_user exists after onUpgrade(1, 2) and that a second onUpgrade(2, 3) does not fail. It does not show that the old data survives. An upgrade that dropped and recreated the table would still pass the column check. I seed the old-schema table with one row, _id 7 and model 3, right after creating it. After both upgrades I keep the existing single-column select and its column-count assertion as they are. A second query for _id and model must then return one row holding 7 and 3.

For the existing detail test I add one small check: after tap(list, 0) the list must show two rows, the group and its single child. This confirms that position 1, which the next tap clicks, really is the child and not an empty slot. It also makes the existing "single visible row" assertion after deletion read as a real change from two rows to one.

A few edge cases shape the inputs. All new runs end exactly on the hour and start earlier on the same day, so no run straddles midnight. I leave open whether grouping keys on start or save date, since no existing assertion settles it. The @Before clearing still gives each new test an empty table. The helper returns the end time because that is what RecordBean.getEnd() reports in the existing resume check. Comparing against it avoids assumptions about how savetime is exposed.

In the ordering test I idle the main looper once before reading rows. The first test reads getChildAt(1) straight after setup(), but an explicit idle costs nothing and removes any doubt that all four collapsed groups are laid out. With every group collapsed, the list has as many rows as groups, so the test can read the four group dates from positions 0, 1, 2 and 3. The within-group check reads the adapter rather than views, so it needs no expansion.

New assertions need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. Everything else the new tests call is already in use: ShadowAlertDialog, DialogInterface, List and RecordBean. The header comment lists what the tests cover, so it must now name the new cases and the helper. Otherwise it would understate the coverage.

Taken together, the file grows by four tests and a helper, and two existing tests get extra checks. No existing assertion is removed or loosened, and every existing comment stays true.

@@ -3,13 +3,18 @@
  * empty table, because clearTable deletes every row through the DAO. clock() moves Robolectric's
  * wall clock so records inserted afterwards carry chosen March 2024 dates. tap() clicks a flat
  * list position with looper idles around it; groups and their expanded children share one position
- * sequence. The tests cover grouping by date with the newest first, reloading on resume, the
- * schema upgrade, the empty state, the detail dialog and deletion.
+ * sequence. record() combines clock() with an insert of a run ending at the chosen hour. The tests
+ * cover grouping by date with the newest first, both between groups and within one, even when runs
+ * are inserted out of date order, collapsing a group again, reloading on resume, the schema upgrade
+ * keeping old rows, the empty state, the detail dialog, deleting one run among several, and
+ * cancelling the dialog without deleting.
  */
 package com.belradex.app.runner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +91,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inserts a run of the given model lasting millis that ends, and is saved, at 2024-03-day
+	 * hour:00, and returns that end time.
+	 */
+	private static long record(int day, int hour, int model, long millis) {
+		long t = clock(day, hour);
+		RecordDAO.insert(model, t - millis, t, 1f, 1f, 1f);
+		return t;
 	}
 
 	@Test
@@ -133,12 +148,60 @@
 	}
 
 	@Test
+	public void groupsAndChildrenAreOrderedByTimeNotByInsertionOrder() {
+		// Inserted out of date order: by date, newest first, the groups read 03, 02, 01, while
+		// reversing the insertion order would give 02, 01, 03.
+		record(3, 12, 1, 30000);
+		record(1, 12, 1, 30000);
+		record(2, 12, 1, 30000);
+		// Within March 4 the later run is inserted first, so reversing the insertion order would
+		// put 12:00 before 13:00.
+		long later = record(4, 13, 1, 30000);
+		long earlier = record(4, 12, 1, 30000);
+		RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.record_list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(4, adapter.getGroupCount());
+		// All groups are collapsed, so each row is one group.
+		assertEquals(4, list.getChildCount());
+		assertEquals("2024-03-04", text(list.getChildAt(0), R.id.date));
+		assertEquals("2024-03-03", text(list.getChildAt(1), R.id.date));
+		assertEquals("2024-03-02", text(list.getChildAt(2), R.id.date));
+		assertEquals("2024-03-01", text(list.getChildAt(3), R.id.date));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(later, ((RecordBean) adapter.getChild(0, 0)).getEnd());
+		assertEquals(earlier, ((RecordBean) adapter.getChild(0, 1)).getEnd());
+	}
+
+	@Test
+	public void tappingAnExpandedGroupCollapsesIt() {
+		record(1, 12, 1, 45000);
+		record(1, 13, 2, 60000);
+		RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.record_list);
+		tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		// The one group and its two children.
+		assertEquals(3, list.getChildCount());
+
+		View group = tap(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(1, list.getChildCount());
+		// Collapsing turns the icon back from arrow_down to arrow.
+		assertEquals(R.drawable.arrow, shadowOf(((ImageView) group.findViewById(R.id.iv_group_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void upgradeAddsTheUserColumnOnlyOnce() {
 		// A null path gives an in-memory database, so the test does not touch the app's own
 		// tables.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		// A table without is_current_user, standing for the old schema.
 		db.execSQL("create table super_runner(_id INTEGER PRIMARY KEY, model int)");
+		// A run saved under the old schema, which the upgrade has to keep.
+		db.execSQL("insert into super_runner(_id, model) values (7, 3)");
 		RecordDAO dao = new RecordDAO();
 		dao.onUpgrade(db, 1, 2);
 		// a later version finds the column there already
@@ -147,6 +210,13 @@
 		// The select succeeds only if the column exists.
 		assertEquals(1, c.getColumnCount());
 		c.close();
+		// Rows from before the upgrade survive it with their values.
+		Cursor rows = db.rawQuery("select _id, model from super_runner", null);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(7, rows.getInt(0));
+		assertEquals(3, rows.getInt(1));
+		rows.close();
 		db.close();
 	}
 
@@ -170,6 +240,8 @@
 		RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.record_list);
 		tap(list, 0);
+		// The group and its single child.
+		assertEquals(2, list.getChildCount());
 		// After group 0 expands, position 1 is its only child; clicking it opens the detail
 		// dialog.
 		tap(list, 1);
@@ -194,4 +266,45 @@
 		// The adapter keeps group 0 with no children, leaving a single visible row.
 		assertEquals(1, list.getChildCount());
 	}
+
+	@Test
+	public void deletingOneRunKeepsTheOthers() {
+		long kept = record(6, 8, 1, 60000);
+		record(6, 9, 2, 60000);
+		RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.record_list);
+		tap(list, 0);
+		// Newest first, so position 1 is the 09:00 run.
+		tap(list, 1);
+
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the clicked run is gone; the 08:00 run is still stored and listed.
+		List<RecordBean> left = RecordDAO.getRecord();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getEnd());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(kept, ((RecordBean) adapter.getChild(0, 0)).getEnd());
+	}
+
+	@Test
+	public void cancellingTheDetailKeepsTheRecord() {
+		long t = record(7, 18, 2, 90000);
+		RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.record_list);
+		tap(list, 0);
+		tap(list, 1);
+
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the dialog without pressing 删除 must not touch the table.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		List<RecordBean> left = RecordDAO.getRecord();
+		assertEquals(1, left.size());
+		assertEquals(t, left.get(0).getEnd());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+	}
 }
